The roar attack hits every living target within reach for the same 14 damage. Standing right beside the boss and standing at the far edge of the area count alone. The area is also a box, so a target in a corner, well past 15 blocks away, still takes the full hit. The roar should favour players who get away: full damage close to the boss, tapering to a small amount at the edge of the reach, with nothing beyond that reach hurting more than the edge does. The Rotting gain, particles and projectiles should stay as they are.

Today the delayed part of the attack collects every entity in an AABB built from a single point at the attacker's feet and widened by m_82400_(15). It sorts that list by m_20238_ against the same centre and then deals a flat 14 to each living, non-Nameless target that lacks IMMUNE, before adding 40 Rotting. The existing comment says it plainly: the sort order changes nothing, and every hit is handled the same whatever its place. Distance is already measured for every target and then thrown away.

The result is a roar with no reason to back off from. A target pressed against the boss and one at the rim of the box take the same 14. Because the area is a box and not a sphere, the rim is uneven. Straight along an axis the reach is 15 blocks, but toward a corner of the box it grows to about 26 (15 times the square root of three). A player who has run 20 blocks diagonally is still hit as hard as one standing in melee range.

I want damage to fall off linearly with true distance from the centre. A target at the centre gets the current 14, and a target at 15 blocks or more gets a floor of 4. Distance past 15 is clamped to 15, so the corners of the box act like the edge of a sphere of radius 15 and never deal more than the floor. I keep a non-zero floor on purpose. The box still decides who is hit, and anyone it catches should still feel the roar. Dropping the corners completely would be a second behavioural change that nobody asked for.

The calculation goes in a small private static helper that takes the squared distance. That squared distance is exactly what m_20238_(_center) already returns in the sort comparator, so I call it the same way inside the loop and take the square root once in the helper. The radius, the two damage bounds and the Rotting gain become private constants at the top of the class. That way the box size passed to m_82400_ and the radius used for falloff cannot drift apart. Rotting keeps its flat 40, and the Rotting comment stays true. I considered scaling Rotting by the same factor. That would change a status mechanic that probably has thresholds elsewhere in the mod, though, so I leave it alone.

Another option the code suggests is to use the sorted order: give the nearest target full damage and later targets less. That would make damage depend on how many other entities are nearby, not on where the player stands. A player would take less just because a mob happened to be closer, so rank-based scaling is the wrong tool. Distance-based scaling needs nothing from the order. The sort stays only because changing it is out of scope, and its comment gets mended to say that damage now follows the same distance.

Some worked values. A target at the centre (squared distance 0) takes 14 now and 14 after. A target offset by (3, 4, 0) is 5 blocks away: today it takes 14, afterwards 14 − 10 × 5/15 ≈ 10.67. At 7.5 blocks it drops from 14 to 9. At exactly 15 blocks along an axis it drops to 4. In a corner at about 20 blocks, the clamp keeps it at 4 rather than letting the formula go below the floor or negative. The distance runs from feet to feet, because both _center and m_20238_ use the entity position, so height differences count as well.

The header comment at the top of the class says the attack "damages living entities nearby". It gets one clause saying the damage shrinks with distance. The damage comment that names the flat 14 is rewritten to give the range. The call to m_6469_ keeps the same DamageSource and registry lookup, and only the amount changes to the computed float.

A test should pin the helper at its ends and midpoint. Squared distance 0 gives 14, 56.25 gives 9, 225 gives 4, and 400 stays at 4. In-game, the check is that a player hugging the boss still loses 14 before armour, while one at the box edge loses about 4. The NamelessEntity caller keeps calling execute(world, this) unchanged.

@@ -2,8 +2,9 @@
  * Starts a delayed area attack from the given entity. It sets a NamelessEntity's animation and
  * applies MobEffects.f_19597_ to the attacker at once, then queues work with a delay argument of
  * 26. When that work runs, and the entity still passes m_6084_ and has no STUN effect, it plays a
- * scream and sprays two particle types. It then damages living entities nearby and adds Rotting to
- * them, and launches eight invisible projectiles from above the attacker.
+ * scream and sprays two particle types. It then damages living entities nearby, with less damage the
+ * farther they stand from the attacker, and adds Rotting to them, and launches eight invisible
+ * projectiles from above the attacker.
  */
 package net.mcreator.mokelsbossfightsaphyra.procedures;
 
@@ -39,6 +40,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AttackBruellenProcedure {
+	// Reach of the roar, used both for the search box and for the damage falloff.
+	private static final double BRUELLEN_RADIUS = 15;
+	// Damage at the attacker's position and at the edge of the reach.
+	private static final float BRUELLEN_MAX_DAMAGE = 14;
+	private static final float BRUELLEN_MIN_DAMAGE = 4;
+	private static final double BRUELLEN_ROTTING = 40;
+
+	// Scales damage linearly from BRUELLEN_MAX_DAMAGE at the centre down to BRUELLEN_MIN_DAMAGE at
+	// BRUELLEN_RADIUS. Targets farther out (the corners of the search box) are clamped to the edge,
+	// so they never take less than the minimum.
+	private static float bruellenDamage(double distanceSq) {
+		double distance = Math.min(Math.sqrt(distanceSq), BRUELLEN_RADIUS);
+		return (float) (BRUELLEN_MAX_DAMAGE - (BRUELLEN_MAX_DAMAGE - BRUELLEN_MIN_DAMAGE) * distance / BRUELLEN_RADIUS);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -73,11 +89,11 @@
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_((SimpleParticleType) (MokelsBossfightSaphyraModParticleTypes.REDFIRE_PARTICLE.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 300, 8, 0.5, 8, 0.01);
 						Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						// The box starts at a single point and is widened with m_82400_(15), so it
+						// The box starts at a single point and is widened by BRUELLEN_RADIUS, so it
 						// is a box rather than a sphere. Results are sorted by m_20238_ against
-						// the centre, but every hit is handled the same way whatever its place in
-						// the order.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+						// the centre; the order itself changes nothing, but each hit's damage is
+						// scaled by that same distance.
+						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(BRUELLEN_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 								.toList();
 						for (Entity entityiterator : _entfound) {
 							// Every NamelessEntity is skipped, the attacker included.
@@ -85,18 +101,20 @@
 								// Only living entities without the IMMUNE effect are hit.
 								if (entityiterator instanceof LivingEntity
 										&& !(entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(MokelsBossfightSaphyraModMobEffects.IMMUNE.get()))) {
-									// Deals 14 damage, using DamageTypes.f_268566_ from the
-									// registry with the attacker as the source entity.
+									// Deals 14 damage at the centre, falling to 4 at the edge of the
+									// reach, using DamageTypes.f_268566_ from the registry with the
+									// attacker as the source entity.
+									float _damage = bruellenDamage(entityiterator.m_20238_(_center));
 									entityiterator.m_6469_(
 											new DamageSource(
 													world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-											14);
+											_damage);
 									{
 										// Rotting rises by 40 through the capability, so a target
 										// at 10 ends at 50. Targets without the capability still
 										// take the damage but gain no Rotting.
 										double _setval = (entityiterator.getCapability(MokelsBossfightSaphyraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new MokelsBossfightSaphyraModVariables.PlayerVariables())).Rotting + 40;
+												.orElse(new MokelsBossfightSaphyraModVariables.PlayerVariables())).Rotting + BRUELLEN_ROTTING;
 										entityiterator.getCapability(MokelsBossfightSaphyraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 											capability.Rotting = _setval;
 											capability.syncPlayerVariables(entityiterator);
